The profile screen spells out the same view logic several times. The VK and Facebook buttons each carry a full copy of the linked and unlinked handling, both login failures build their own short message, and the visible-or-gone choice is written out by hand for the two buttons and again, in three branches, for the email confirmation notice. A change to one copy can easily miss another, leaving the two networks behaving differently. Please have each rule stated once. Nothing a user sees or triggers should change: same texts, icons, click actions and visibility.

The heart of the problem is in display, where the VK and Facebook buttons are handled by two blocks with the same shape. Each finds an account by type, checks it for null, and then sets a text, a left icon and a click listener. Only the string resources, the drawables and the SDK calls differ. I have to compare the two blocks line by line to convince myself that they follow the same rule, and nothing in the code says that they are meant to.

The part most worth protecting is the unlink order. For a linked account the listener first logs out of the network's SDK and then calls presenter.onLogoutSocialClick with the account's id and userId. Today that order is explained in a comment beside the VK listener only, while the Facebook listener repeats it silently. Someone who adjusts one of them, for example to do something between the two calls, has no prompt to look at the other.

Two smaller repetitions sit around it. Both onError callbacks build a Snackbar on rootView with the same duration, differing only in the string resource. And the choice between View.VISIBLE and View.GONE is written as a conditional for facebookButton, again for vkButton, and then as a nested if with an outer else for emailConfirmText, where GONE appears twice for what is really one condition.

I want a single private function that draws a social button from what varies: the button, the account or null, two texts, two icons, and what logging out and logging in mean for that network. The function owns the null check, the order of the unlink steps and the call to the presenter. The call sites in display then read as a description of each network, with the resource names side by side, which makes a mismatched icon or text easy to spot.

An alternative is a small class or an enum holding the resources per network. I decide against it because the login and logout actions need the activity: VKSdk.login takes it as an argument, and the Facebook login goes through facebookLoginButton.performClick(). Such a type would have to carry lambdas bound to the activity or be handed the activity later, and with just two networks it would add a concept without removing any more repetition than a function with named arguments does.

Another option is to pass only a flag for whether the account is linked, together with one ready-made click action. That keeps the function smaller, but it pushes the unlink sequence back to both call sites, which is exactly the copy I most want to get rid of. Passing the nullable account lets the function check it once and use its id and userId directly in the listener, since a function parameter cannot be reassigned and the smart cast holds inside the lambda.

For the button parameter I use TextView. The calls made on both buttons are the text assignment, setCompoundDrawablesWithIntrinsicBounds and setOnClickListener, and the compound drawable method belongs to TextView, so both views must already be one. Asking for anything narrower would assume more about the layout than this code needs. It does require an import of android.widget.TextView, next to the existing View import.

Taking VK with an account whose id is 7 and whose userId is 42, the present lines set the text from R.string.logoutVk and the icon ic_vk_active, and a click runs VKSdk.logout() followed by onLogoutSocialClick(7, 42). Under the new lines the account is not null, so the shared function picks logoutText and activeIcon, which are those same two resources, and its listener runs the logout lambda, again VKSdk.logout(), and then onLogoutSocialClick(7, 42).

With no Facebook account, the present lines show R.string.loginFacebook with ic_fb_disabled, and a click performs a click on facebookLoginButton. The new call passes null as the account, so the function takes its other branch, sets loginText and disabledIcon, and the listener runs the login lambda, which does the same performClick(). A click on an unlinked button still never reaches onLogoutSocialClick.

The email notice collapses into one condition: it is visible when an email account exists and is not confirmed, and gone otherwise. With an unconfirmed account both forms give VISIBLE; with a confirmed one, or with none, both give GONE. The assignment of emailText stays behind its own null check, because the comment above it says that without an email account the text keeps whatever it held before. Writing an empty string there would be simpler but would change the screen.

In onCreate the two visibility lines keep their own conditions and only hand the result to the shared choice. A facebookSdkId made of spaces still hides the button because isNotBlank() is false, and a vkSdkId of 0 still hides the VK button. The comment there says that display leaves the visibility of these buttons alone, and that has to remain true, so the shared button function must not touch visibility at all.

The error messages come down to one function that takes the string resource. The test for FacebookLoginCancelledException stays in the Facebook callback, because it belongs to that network alone: a cancelled login still shows nothing, and any other exception still shows errorEnterFacebook. The VK callback is created along with the activity, but it only reaches rootView when onError fires, and going through a method of the activity does not move that moment.

The new functions are private and every existing override keeps its signature, so nothing outside the class has to follow. The library and registration screens open this one with a plain startActivity<UserProfileActivity>() and no extras, which is unaffected. The comments on where a login result goes move with the code: the VK and Facebook ones stay at their respective login lambdas, while the unlink order is now described once, on the shared function.

A test worth having calls display with each combination of linked and unlinked accounts and checks the text on both buttons, then clicks a linked button and checks that the presenter receives that account's id and userId, not the other network's. A second one should cover the notice for a missing, a confirmed and an unconfirmed email account. Swapped resources at a call site are the likeliest slip here, since every text and icon is just an Int to the compiler; naming the arguments is my main guard against that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -73,7 +74,7 @@
         }
 
         override fun onError(e: Exception) {
-            Snackbar.make(rootView, getString(R.string.errorEnterVk), Snackbar.LENGTH_SHORT).show()
+            showLoginError(R.string.errorEnterVk)
         }
     })
 
@@ -87,8 +88,8 @@
         val configuration = applicationConfigurationProvider.current()
         // A blank Facebook id or a VK id of 0 hides the matching button; display still sets their
         // text and listeners but leaves visibility alone.
-        facebookButton.visibility = if(configuration.facebookSdkId.isNotBlank()) View.VISIBLE else View.GONE
-        vkButton.visibility = if(configuration.vkSdkId != 0) View.VISIBLE else View.GONE
+        facebookButton.visibility = visibleOrGone(configuration.facebookSdkId.isNotBlank())
+        vkButton.visibility = visibleOrGone(configuration.vkSdkId != 0)
 
         exitView.setOnClickListener { presenter.onLogoutClick() }
 
@@ -113,7 +114,7 @@
             }
 
             override fun onError(e: Exception) {
-                if(e !is FacebookLoginCancelledException) Snackbar.make(rootView, getString(R.string.errorEnterFacebook), Snackbar.LENGTH_SHORT).show()
+                if(e !is FacebookLoginCancelledException) showLoginError(R.string.errorEnterFacebook)
             }
         }))
     }
@@ -134,6 +135,41 @@
         startActivity<LibraryActivity>()
         // Finishing removes the profile from the back stack after opening the library.
         finish()
+    }
+
+    private fun showLoginError(message: Int) {
+        Snackbar.make(rootView, getString(message), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if(visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the button of one social network. With a linked account a click unlinks it: logout
+     * closes the SDK session first and then the presenter is asked to remove the account by its id
+     * and userId. Without an account a click starts login. Visibility is left alone.
+     */
+    private fun displaySocialButton(
+            button: TextView,
+            account: UserAccount?,
+            logoutText: Int,
+            loginText: Int,
+            activeIcon: Int,
+            disabledIcon: Int,
+            logout: () -> Unit,
+            login: () -> Unit
+    ) {
+        if(account != null) {
+            button.text = getString(logoutText)
+            button.setCompoundDrawablesWithIntrinsicBounds(activeIcon, 0, 0, 0)
+            button.setOnClickListener {
+                logout()
+                presenter.onLogoutSocialClick(account.id, account.userId)
+            }
+        } else {
+            button.text = getString(loginText)
+            button.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, 0, 0, 0)
+            button.setOnClickListener { login() }
+        }
     }
 
     override fun display(userProfile: UserProfile) {
@@ -173,42 +209,32 @@
         val emailAccount = accounts.find { it.type == UserAccount.Type.EMAIL }
         // The confirmation notice shows only for an unconfirmed email account. Without one,
         // emailText keeps whatever it held before.
-        if(emailAccount != null) {
-            if(!emailAccount.isConfirmed) emailConfirmText.visibility = View.VISIBLE else emailConfirmText.visibility = View.GONE
-            emailText.text = emailAccount.login
-        } else emailConfirmText.visibility = View.GONE
-
-        val vkAccount = accounts.find { it.type == UserAccount.Type.VK }
-        if(vkAccount != null) {
-            vkButton.text = getString(R.string.logoutVk)
-            vkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vk_active, 0, 0, 0)
-            // Unlinking logs out of the VK SDK first and then asks the presenter to remove the
-            // account by its id and userId.
-            vkButton.setOnClickListener {
-                VKSdk.logout()
-                presenter.onLogoutSocialClick(vkAccount.id, vkAccount.userId)
-            }
-        } else {
-            vkButton.text = getString(R.string.loginVk)
-            vkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vk_disabled, 0, 0, 0)
-            // The VK login result returns through onActivityResult to vkHandler.
-            vkButton.setOnClickListener { VKSdk.login(this@UserProfileActivity) }
-        }
-
-        val facebookAccount = accounts.find { it.type == UserAccount.Type.FACEBOOK }
-        if(facebookAccount != null) {
-            facebookButton.text = getString(R.string.logoutFacebook)
-            facebookButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb_active, 0, 0, 0)
-            facebookButton.setOnClickListener {
-                LoginManager.getInstance().logOut()
-                presenter.onLogoutSocialClick(facebookAccount.id, facebookAccount.userId)
-            }
-        } else {
-            facebookButton.text = getString(R.string.loginFacebook)
-            facebookButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb_disabled, 0, 0, 0)
-            // Clicking the SDK login button triggers the callback registered in onPostCreate.
-            facebookButton.setOnClickListener { facebookLoginButton.performClick() }
-        }
+        emailConfirmText.visibility = visibleOrGone(emailAccount != null && !emailAccount.isConfirmed)
+        if(emailAccount != null) emailText.text = emailAccount.login
+
+        displaySocialButton(
+                button = vkButton,
+                account = accounts.find { it.type == UserAccount.Type.VK },
+                logoutText = R.string.logoutVk,
+                loginText = R.string.loginVk,
+                activeIcon = R.drawable.ic_vk_active,
+                disabledIcon = R.drawable.ic_vk_disabled,
+                logout = { VKSdk.logout() },
+                // The VK login result returns through onActivityResult to vkHandler.
+                login = { VKSdk.login(this@UserProfileActivity) }
+        )
+
+        displaySocialButton(
+                button = facebookButton,
+                account = accounts.find { it.type == UserAccount.Type.FACEBOOK },
+                logoutText = R.string.logoutFacebook,
+                loginText = R.string.loginFacebook,
+                activeIcon = R.drawable.ic_fb_active,
+                disabledIcon = R.drawable.ic_fb_disabled,
+                logout = { LoginManager.getInstance().logOut() },
+                // Clicking the SDK login button triggers the callback registered in onPostCreate.
+                login = { facebookLoginButton.performClick() }
+        )
 
         // There are three states: no end time, an end time not yet passed, and an end time already
         // passed. Each state sets its own text and a colour on the shared dotDrawable.
